Web pages, deeplinks and the NPS survey that JavaScript asks for are opened over the host's current activity, even when the host has none, for instance before the page is up or while it is in the background. Such a request is lost or fails. It should wait and open once the page next reports itself loaded or active and an activity is there. Only the newest waiting request of each kind matters, and waiting requests must not outlive a closed page or a released web dialog. The survey should also open on the UI thread, as web dialogs do.

The dialog calls here all lean on one assumption, that mHost.getCurrentActivity() returns something usable at the moment JavaScript calls. handleWebViewDialog passes its result straight to RouterUtil.jumpPage and then to the WebViewDialog constructor, and openNativeDialog passes it straight to openNpsDialog. The only thing checked is that mHost itself is not null. A host without an activity is an ordinary state, for example early in start-up or after the user has left the page.

With a null activity the outcome is bad on either path. A dialog needs a window to attach to, so building a WebViewDialog on null probably throws, and at best nothing appears. JavaScript gets no result from showWebDialog or openNativeDialog, so it has no way to know that it should ask again. A bare null check would only turn a failure into a silent loss, which is why I want the request to be kept and not dropped.

A second awkwardness sits beside this one. showWebDialog takes care to reach the UI thread, either by running directly or by posting a Runnable, while openNativeDialog calls openNpsDialog on whatever thread it was invoked from. Calls from JavaScript probably arrive on a background thread. If requests are going to be held and replayed, both kinds have to go through the same thread anyway, so the survey should follow the rule the web dialog already has.

So I route both kinds through one method, openDialog, which takes the kind and its parameter. It does nothing without a host, holds the request when the host has no activity, and otherwise hands it to handleNpsDialog or handleWebViewDialog. A small runOnUi helper carries the thread check that showWebDialog spells out today. Since only UI thread code touches the held requests, they need no locking.

For storage I choose a LinkedHashMap from kind to parameter. A plain list would replay every request, and a page that asked for three web dialogs in the background would flash through all of them on return. Today's web path already replaces the shown dialog with the next one, so keeping the newest web request matches it. For the survey, stacking several copies on return makes no sense either. Removing the key before putting it back also means the replay order follows the latest request of each kind.

The moment to replay has to come from something this class already hears. loaded and setActive are the two calls in which the page says it is up or in front, so both try the held requests after telling the listener. I considered a timer that polls for an activity, but it would keep running for a page that never returns, and it would need its own cancellation. If the activity is still missing when one of these calls arrives, the requests stay held until the next one.

The deeplink attempt deserves a decision. handleWebViewDialog tries jumpPage first, and I could leave that attempt in front of the activity check. Then the router would still be handed a null activity, which is the very input I want to stop sending. Holding the whole request means a deeplink waits as well, and the choice between a jump and a dialog is made when there is an activity to jump from. Whether jumpPage can do anything useful with null still has to be checked; if it can, such jumps now happen later than before.

Take a host with no activity and a call showWebDialog("offer"). Under the present lines jumpPage receives null and "offer", and if it returns false, a new WebViewDialog is built on null. Under the new lines openDialog stores "offer" under the web key, logs that it is held, and touches neither the router nor a dialog. When setActive arrives and an activity exists, the map is copied, openDialog removes the web key from the original, and "offer" goes through jumpPage and then, if needed, into a dialog on the real activity.

A mixed sequence shows the ordering. With no activity, JavaScript asks for the web page "promo", then for the NpsDialog with "cfg", then for the web page "offer". The present lines hand null on three times. The new lines end up holding the survey with "cfg" first and the web request with "offer" second, and "promo" is gone. On the next active notice the survey opens and then "offer", both on the UI thread.

When an activity is present, the web path behaves as it does now: the jump comes first, a successful jump leaves an open dialog alone, and otherwise the old dialog is released before the new one is shown. One addition is that a live request also discards a held one of the same kind, because an older address should not pop up after a newer one has been served. For the survey the difference is the thread: a call from a background thread now returns before the survey is opened.

Held requests also need an end. closePage clears them all, since a dialog asked for by a closing page should not appear later. releaseWebDialog drops the held web request along with the visible dialog; the host calls it on its page service, probably during teardown, and a dialog that comes back afterwards would defeat the release. The dismissal itself stays on the caller's thread exactly as today, and only the map access goes through runOnUi. handleWebViewDialog calls releaseWebDialog too, which is harmless because the address being shown has already left the map by then.

Replaying copies the map before walking it, because openDialog removes its key from the same map and would otherwise disturb the iteration. If the activity disappears between two replayed requests, openDialog simply holds the second one again. If a replayed deeplink jumps away and a survey follows it, the survey opens over whatever the host then reports as current, which is also what two calls in a row give today.

Some things must not move. The switch in openNativeDialog stays on the caller's side, so unknown names are still ignored and a null name still fails there, not inside a posted task. The name JavaScript sends remains "NpsDialog", and the web key is internal and never matched against that argument. The constructors, the public mWebViewDialog field and releaseWebDialog keep their signatures, so the host's use of them is unaffected, and a service without a host holds nothing.

Tests should use a host whose activity can be switched between null and a value. They should pin down that a web request without an activity reaches neither the router nor a dialog, that loaded or setActive opens it once and not a second time, and that the newest web address wins. They should also check that a held request disappears after closePage, that releaseWebDialog drops a held web request but leaves a held survey, and that a survey asked for off the UI thread opens on it.

@@ -2,9 +2,11 @@
  * Carries page-level requests from React Native to native UI. Lifecycle notices (loaded, active,
  * close, finish car detail) go to the close-page listener, title layout changes go to the last
  * registered PageUtils listener, and web and NPS dialogs are shown over the host's current
- * activity. showWebDialog runs on the UI thread, tries a deeplink jump first and falls back to a
- * WebViewDialog, keeping at most one dialog, which releaseWebDialog dismisses. When the listener
- * or host is null, the calls that need it do nothing.
+ * activity, always on the UI thread. A web request tries a deeplink jump first and falls back to a
+ * WebViewDialog, keeping at most one dialog, which releaseWebDialog dismisses. While the host has
+ * no current activity, the newest request of each kind is held and opened at the next loaded or
+ * active notice that finds one; closePage drops whatever is still held. When the listener or host
+ * is null, the calls that need it do nothing.
  */
 package com.jallevio.client.framework.rn;
 
@@ -20,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.LogManager;
 import unnamed.PageUtils;
 import com.jallevio.client.framework.web.WebViewDialog;
@@ -27,11 +32,23 @@
 public class ReactNativePageService implements IRnPage {
     private static final String TAG = "ReactNativePageService";
 
+    /**
+     * Kinds of dialog request. NPS_DIALOG is also the name JavaScript passes to openNativeDialog.
+     */
+    private static final String NPS_DIALOG = "NpsDialog";
+    private static final String WEB_DIALOG = "WebDialog";
+
     private Context mContext;
 
     private ReactNativeBaseHost.IClosePageListener mClosePageListener;
 
     private ReactNativeBaseHost mHost;
+
+    /**
+     * Requests waiting for an activity, from dialog kind to its config or url, oldest first. Only
+     * touched on the UI thread.
+     */
+    private final Map<String, String> mHeldDialogs = new LinkedHashMap<>();
 
     /**
      * Set by handleWebViewDialog and cleared by releaseWebDialog.
@@ -59,25 +76,81 @@
         return PageUtils.listeners.get(size - 1);
     }
 
+    private void handleNpsDialog(String dialogConfig) {
+        // When the user submits, notifyNpsSubmit tells JavaScript through the host.
+        IComponent routerUikit = VMRouter.navigation("/component_uikit/ui");
+        if (routerUikit instanceof IComponentUiKit) {
+            ((IComponentUiKit) routerUikit).openNpsDialog(mHost.getCurrentActivity(),
+                    dialogConfig, isSubmit -> {
+                    if (isSubmit) {
+                        ReactNativeBaseHost host = mHost;
+                        RnNotifyJsUtils.getInstance().notifyNpsSubmit(host);
+                    }
+                });
+        }
+    }
+
     private void handleWebViewDialog(String url) {
         // A URL that RouterUtil opens as a deeplink skips the dialog entirely, and any dialog
         // already shown stays open.
-        if (mHost != null && RouterUtil.jumpPage(mHost.getCurrentActivity(), url)) {
+        if (RouterUtil.jumpPage(mHost.getCurrentActivity(), url)) {
             LogManager.Companion.logInfo(TAG, "handleWebViewDialog invoke deeplink jump success!");
             return;
         }
         if (mWebViewDialog != null) {
             releaseWebDialog();
         }
-        if (mHost != null) {
-            mWebViewDialog = new WebViewDialog(mHost.getCurrentActivity());
-            mWebViewDialog.showUrl(url);
-        }
+        mWebViewDialog = new WebViewDialog(mHost.getCurrentActivity());
+        mWebViewDialog.showUrl(url);
+    }
+
+    /**
+     * Opens the requested dialog, or holds the request while the host has no current activity.
+     * Either way it replaces a held request of the same kind. Must run on the UI thread.
+     */
+    private void openDialog(String dialogName, String param) {
+        if (mHost == null) {
+            return;
+        }
+        mHeldDialogs.remove(dialogName);
+        if (mHost.getCurrentActivity() == null) {
+            LogManager.Companion.logInfo(TAG, "openDialog no activity, hold " + dialogName);
+            mHeldDialogs.put(dialogName, param);
+            return;
+        }
+        if (NPS_DIALOG.equals(dialogName)) {
+            handleNpsDialog(param);
+        } else {
+            handleWebViewDialog(param);
+        }
+    }
+
+    /**
+     * Dialog views are built on the UI thread, so calls made from other threads are posted there.
+     */
+    private void runOnUi(Runnable action) {
+        if (UiThreadUtil.isOnUiThread()) {
+            action.run();
+        } else {
+            UiThreadUtil.runOnUiThread(action);
+        }
+    }
+
+    private void showHeldDialogs() {
+        runOnUi(() -> {
+            // openDialog changes mHeldDialogs, so the loop walks a copy.
+            Map<String, String> held = new LinkedHashMap<>(mHeldDialogs);
+            for (Map.Entry<String, String> entry : held.entrySet()) {
+                openDialog(entry.getKey(), entry.getValue());
+            }
+        });
     }
 
     @Override
     public void closePage() {
         LogManager.Companion.logInfo(TAG, "closePage");
+        // Dialogs asked for by a closing page must not turn up later.
+        runOnUi(mHeldDialogs::clear);
         if (mClosePageListener != null) {
             mClosePageListener.onClosePage();
         }
@@ -109,24 +182,15 @@
         if (mClosePageListener != null) {
             mClosePageListener.onPageLoaded();
         }
+        showHeldDialogs();
     }
 
     @Override
     public void openNativeDialog(String dialogName, String dialogConfig) {
-        // Only NpsDialog is handled and other names are ignored; when the user submits,
-        // notifyNpsSubmit tells JavaScript through the host.
+        // Only NpsDialog is handled and other names are ignored.
         switch (dialogName) {
-            case "NpsDialog":
-                IComponent routerUikit = VMRouter.navigation("/component_uikit/ui");
-                if (routerUikit instanceof IComponentUiKit && mHost != null) {
-                    ((IComponentUiKit) routerUikit).openNpsDialog(mHost.getCurrentActivity(),
-                            dialogConfig, isSubmit -> {
-                            if (isSubmit) {
-                                ReactNativeBaseHost host = mHost;
-                                RnNotifyJsUtils.getInstance().notifyNpsSubmit(host);
-                            }
-                        });
-                }
+            case NPS_DIALOG:
+                runOnUi(() -> openDialog(NPS_DIALOG, dialogConfig));
                 break;
             default:
                 break;
@@ -134,6 +198,8 @@
     }
 
     public void releaseWebDialog() {
+        // A web request still waiting for an activity is released too.
+        runOnUi(() -> mHeldDialogs.remove(WEB_DIALOG));
         if (mWebViewDialog != null) {
             mWebViewDialog.dismissDialog();
             mWebViewDialog = null;
@@ -146,22 +212,12 @@
         if (mClosePageListener != null) {
             mClosePageListener.onActivePage();
         }
+        showHeldDialogs();
     }
 
     @Override
     public void showWebDialog(final String url) {
-        // Dialog views are built on the UI thread, so calls made from other threads are posted
-        // there.
-        if (UiThreadUtil.isOnUiThread()) {
-            handleWebViewDialog(url);
-        } else {
-            UiThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    handleWebViewDialog(url);
-                }
-            });
-        }
+        runOnUi(() -> openDialog(WEB_DIALOG, url));
     }
 
     @Override
